During an automatic login check, the caller only hears about the final result. If the verification library raises a captcha event, that goes to the debug log and nowhere else, so a login screen cannot pause its loading state or tell a waiting user from a stalled check. When the check fails, only the message is passed on and the error code is lost, so screens cannot tell one failure from another. Callers that want it should be able to learn of both while the check runs. Existing callers must keep working exactly as they do now.

The verification library reports more than this wrapper passes on. Its callback has an onCaptcha event, and the present body of that method does one thing: it writes "no feeling onCaptcha: " plus the string to PBLog. In onFail the library hands over two strings, errorCode and errMsg. Both are logged, but callback.onFailed receives only errMsg. The information is there at the moment it is needed, and it stops in the log.

That matters to a login screen. Between starting the check and getting an answer, it cannot know that the library has moved on to a captcha, so a loading indicator probably stays up while the user is expected to act. After a failure, it has only message text to go on. Branching on message text is fragile, while an error code is meant for exactly that. I want both signals to reach a caller that asks for them.

The first idea is to squeeze this through the existing ICallback<String>. I could pass the code to onFailed in place of the message, or join the two strings, but the login UI already calls verify with an anonymous ICallback<String>, and whatever it does with the failure value would silently change. Calling onSuccess or onFailed on a captcha event would be worse, since those mean the check is over. ICallback also serves a wider purpose than this check, so growing it for captcha events is the wrong place. A small separate listener, nested in this class as VerifyProgressListener, keeps the extra signals optional and leaves the result contract alone.

The listener comes in through a six-argument verify. The five-argument form keeps its signature and forwards everything it was given, with null for the listener. The work of building extraParams and starting the check then lives in one body, so the two forms cannot drift apart. The call from the login UI still resolves to the five-argument form, because the number of arguments separates them. The callback parameter stays final, and the listener parameter is final as well, since the anonymous VerifyCallBack captures both.

Take a failure where the library calls onFail("E1", "network error"). Under the present lines the caller gets onFailed("network error"), and "E1" exists only in the log. Under the new lines a caller with a listener gets onErrorCode("E1") first and then onFailed("network error"); a caller without one gets just onFailed("network error"), as before. For a captcha event carrying "slide", today nothing leaves the log. With a listener, onCaptcha("slide") is delivered, and the caller goes on waiting for the result.

The order in onFail is deliberate. If the result came first, a screen could already have finished its failure handling before it learned the code, and it would have to hold the message back and wait. Delivering the code first means that by the time onFailed runs, the caller has all it needs. I pass only the code to the listener and not the message as well, because the message still arrives through the callback and two sources for it would invite double handling.

Some edges belong in the interface comment. A captcha event is not an outcome, so the listener must not treat it as one, and it may arrive more than once if the library raises it again. An error thrown while the check is being started has no library code, so it reaches only the callback, and a caller cannot count on onErrorCode before every onFailed. The code is handed over exactly as the library gives it, null included. The two comments saying that the caller hears nothing of a captcha and that the code is dropped become false, so they have to be rewritten.

A test should capture the VerifyCallBack handed to the library and drive it directly. It should pin down that onCaptcha reaches the listener and leaves the result callback untouched, that onFail delivers the code before the message, and that a listener works when the callback is null. It should also run the five-argument form through both events and confirm that the callback sees only the message, with no exception from the missing listener. Which thread the library uses for these calls still has to be checked before a screen touches views from the listener.

@@ -35,6 +35,25 @@
 
     public static final String TAG = "PBVerifyUtils-->";
     private static final String ANDROID_SCENE = "login-password";
+
+    /**
+     * Optional events of a running check, beside the final result that goes to the ICallback.
+     */
+    public interface VerifyProgressListener {
+
+        /**
+         * The library raised a captcha event. This is not a result: success or failure still
+         * follows through the callback, and the event may come more than once.
+         */
+        void onCaptcha(String detail);
+
+        /**
+         * The library reported a failure with this code, passed on as it is. Called just before
+         * the callback gets the message. An error thrown while starting the check has no code
+         * and reaches only the callback.
+         */
+        void onErrorCode(String errorCode);
+    }
 
 
     /**
@@ -82,6 +101,15 @@
      * username is added only when the switch allows it and the name is not empty.
      */
     public static void verify(Context activity, String token, String dfp, final ICallback<String> callback, String userName) {
+        verify(activity, token, dfp, callback, userName, null);
+    }
+
+    /**
+     * The same check with the same extra params, which also tells the listener about captcha
+     * events and error codes. The listener may be null.
+     */
+    public static void verify(Context activity, String token, String dfp, final ICallback<String> callback, String userName,
+                              final VerifyProgressListener listener) {
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("ptid", PB.getter().getPtid());
         extraParams.put("agentType", PB.getter().getAgentType());
@@ -126,17 +154,23 @@
 
                         @Override
                         public void onCaptcha(String s) {
-                            // A captcha event is only logged; the caller hears nothing until
-                            // success or failure.
+                            // A captcha event goes to the listener only; the callback hears
+                            // nothing until success or failure.
                             PBLog.d(TAG, "no feeling onCaptcha: " + s);
+                            if (listener != null) {
+                                listener.onCaptcha(s);
+                            }
                         }
 
                         @Override
                         public void onFail(String errorCode, String errMsg) {
                             PBLog.d(TAG, "no feeling verify onFail, errorCode is : " + errorCode + "errMsg is : " + errMsg);
+                            // The code goes first, so the caller knows it when the failure arrives.
+                            if (listener != null) {
+                                listener.onErrorCode(errorCode);
+                            }
                             if (callback != null) {
-                                // Only the message reaches the caller; the error code is logged
-                                // and then dropped.
+                                // The callback gets only the message.
                                 callback.onFailed(errMsg);
                             }
                         }
